The change-phone screen goes wrong when requests overlap. A late reply to a code request for an earlier number still sets the code button for the number entered since, and repeated taps send the same request again. Two overlapping change requests can leave the wrong telephone saved, or show an error after a success.

While a code request is waiting, asking again for the same number should send nothing. Once another number is requested, replies for the earlier one should be dropped, messages included. While a change request is waiting, further ones should be ignored. After any reply, the user must be able to retry.

Both getSmsCode and changePhone send a request every time they are called, and neither keeps any record of what is already waiting. The callbacks then act on whichever reply arrives, in arrival order. In getSmsCode, every reply ends in changeCodeButton, without checking whether that reply belongs to the number the user asked for last. In changePhone, every SUCCESS reply writes its own phone into mLoginResult and through saveTelephone. The cause is the same in both methods: a reply is treated as current simply because it has arrived.

For the code step, take getSmsCode("111") followed by getSmsCode("222") after the user corrects a typing mistake. Suppose the reply for "222" arrives first with a failing head, and the reply for "111" then arrives with SUCCESS. Under the present lines the view gets a toast and changeCodeButton(false), and afterwards changeCodeButton(true), so the button reports a code for a number that never got one. With the new lines the second call has requestId 2, so the reply carrying requestId 1 fails the comparison in finishCodeRequest and returns at once. The view is left with changeCodeButton(false), which is the true state for "222".

For the change step, take changePhone("111", "1") and changePhone("222", "2") sent close together, with both replies successful and the second one arriving first. Today the saved telephone becomes "222" and then "111", while the server may well have applied them in the opposite order. A plain double tap is more likely: the first reply succeeds and calls changeResult, and the second probably fails because its code has been used, which puts an error toast on top of a successful change. With mIsChanging set, the second call returns before it builds its map, so there is one request, one reply and one saved number.

The two steps need different rules. A code request only matters for the number now on the screen, so a new number must be able to replace an old one without waiting for a slow reply. A change request alters the account, and ignoring its reply would not undo it on the server. Letting the latest changePhone win would therefore still leave the stored telephone open to disagreeing with the account. Refusing a second call until the first has been answered is the only rule that keeps the two together from this side.

For the code step I also considered remembering just the pending number and comparing it in the callback. That breaks when the user goes from "111" to "222" and back to "111", because the first reply would then pass as the answer to the third request. A counter separates the three requests, so mCodeRequestId decides whether a reply is current, and mPendingCodePhone only decides whether a repeated call is redundant. Disposing of the older request would be another way, but addDisposable is used here only to register requests, and I would rather not rely on its return value or on how the base class handles single entries.

The pending state has to be released on every reply, or the user would be locked out after one network error. finishCodeRequest clears mPendingCodePhone for the current request in both onError and onResult, before the view is told anything. A view that reacts by asking again straight away is therefore not refused. In changePhone the flag is reset as the first statement of both callbacks for the same reason, and also so that an exception from saveTelephone cannot leave it set. A superseded reply must not clear mPendingCodePhone, since that value then belongs to the later request, and this is why the comparison comes first.

Two assumptions still have to be checked. The callbacks touch the view, so they probably run on the main thread, and plain fields are then enough. Registered requests are probably cleared only when the presenter is finished with. If they were cleared earlier and the presenter were used again, mIsChanging could stay true with no reply left to reset it.

For callers, the signatures and the ChangePhoneView interface stay as they are, and the ChangePhone activity still builds the presenter with ChangePhonePresenter(this). What a caller can notice is that a redundant call now returns silently. I add no message for it, because the request already waiting will still report its own outcome through the view.

Tests should hold the callbacks back and release them in a chosen order. They should pin that two calls for "111" reach sendVerify once, that a late reply for "111" causes no toast, netError or changeCodeButton once "222" has been requested, and that the sequence "111", "222", "111" accepts only the third reply. For changePhone, they should check that a second call while one is waiting sends nothing, and that a new call goes out after a network error as well as after a failing head.

@@ -2,7 +2,8 @@
  * Drives the change-phone screen in two steps: request an SMS code for the new number, then submit
  * the number with that code. Both calls go through AccountModule and are registered with
  * addDisposable, and replies reach the view through ChangePhoneView. A successful change updates
- * the cached login record and the stored telephone.
+ * the cached login record and the stored telephone. Only the reply to the latest code request is
+ * passed on, and only one change request runs at a time.
  */
 package com.caltevan.driver.main.account.presenter
 
@@ -24,6 +25,18 @@
      * telephone is updated.
      */
     var mLoginResult: DbLoginResult? = null
+    /**
+     * Number of the code request that still waits for its reply, null when none is waiting.
+     */
+    private var mPendingCodePhone: String? = null
+    /**
+     * Counts the code requests, so that a reply can tell whether a later request has replaced it.
+     */
+    private var mCodeRequestId = 0
+    /**
+     * True from the sending of a change request until its reply arrives.
+     */
+    private var mIsChanging = false
     interface ChangePhoneView:BaseMVPView{
         fun changeCodeButton(isChange:Boolean)
         fun changeResult()
@@ -38,38 +51,59 @@
      * 获取验证码
      */
     fun getSmsCode(phone:String){
+        // The waiting request for this number will still settle the button.
+        if (phone==mPendingCodePhone)return
+        mPendingCodePhone = phone
+        val requestId = ++mCodeRequestId
         val map = HashMap<String,String>()
         map["phone"] = phone
         map["codeType"] = VerifyCodeType.CHANGE_BINDING_PHONE.value
         // changeCodeButton receives true only on a SUCCESS head; network errors and other codes
-        // pass false, the latter after a toast of errorMsg.
+        // pass false, the latter after a toast of errorMsg. Replies to a replaced request are
+        // dropped without telling the view.
         addDisposable(mModule.sendVerify(map,object : SingleCallBack<BaseResult<Any>>(){
             override fun onError(e: Throwable) {
+                if (!finishCodeRequest(requestId))return
                 mView?.netError(e)
                 mView?.changeCodeButton(false)
             }
 
             override fun onResult(entity: BaseResult<Any>) {
+                if (!finishCodeRequest(requestId))return
                 if (entity.head?.code!=Code.SUCCESS)mView?.toast(entity.head?.errorMsg)
                 mView?.changeCodeButton(entity.head?.code==Code.SUCCESS)
             }
         }))
     }
     /**
+     * Ends the waiting state of the given code request. Returns false, and leaves the state alone,
+     * if a later request has replaced it.
+     */
+    private fun finishCodeRequest(requestId:Int):Boolean{
+        if (requestId!=mCodeRequestId)return false
+        mPendingCodePhone = null
+        return true
+    }
+    /**
      * 更换电话
      */
     fun changePhone(phone:String,code:String){
+        // A second change could be applied in another order than its reply arrives, so it must wait.
+        if (mIsChanging)return
+        mIsChanging = true
         val  map = HashMap<String,String>()
         map["newPhone"] = phone
         map["newPhoneCode"] = code
         addDisposable(mModule.changePhone(map,object : SingleCallBack<BaseResult<Any>>(){
             override fun onError(e: Throwable) {
+                mIsChanging = false
                 mView?.netError(e)
             }
 
             // On success the in-memory record is updated before the DAO save and before
             // changeResult, so both copies hold the new number by the time the view is notified.
             override fun onResult(entity: BaseResult<Any>) {
+                mIsChanging = false
                 if (entity.head?.code!=Code.SUCCESS)mView?.toast(entity.head?.errorMsg)
                 else{
                     mLoginResult?.telephone = phone
